When a catalog is opened for a novel that already has a matching load waiting in the queue, the request is folded into the waiting task and that task stays where it is. A fresh request of type 0 goes straight to the head, but one that meets an existing task can sit behind every background update check queued earlier. The reader then waits longest for a catalog that was already due. A type 0 request should bring its matching waiting task to the head, without disturbing a task already running or loading the catalog twice.

The queue already has a rule for urgent work. When enqueueTask finds no waiting task with the same key, it looks at task.requestType: a value of 0 puts the task at index 0 of pendingTasks, and anything else appends it. loadCatalog creates its task with request type 0 for this reason, and its comment promises that the task jumps to the head of the queue.

The promise fails on the other branch. If the search finds a pending task with an equal key, the method only calls addRequestId(index) and updatePriority(index) on it. The incoming task is discarded, its request type is never consulted, and the existing entry keeps its position. The urgency of the request is lost at exactly the moment it meets a less urgent one for the same catalog.

This is not a far-fetched meeting. CatalogUpdateCheckTask enqueues tasks with request type 1 and index 5, while NovelCatalogService forwards its own loads to loadCatalog, which uses type 0. Whether those two produce equal keys depends on getKey in the task class, which still has to be checked. Even if the key separates the types, two type 0 requests for one novel can meet, and the older one may have been pushed back by newer type 0 arrivals since.

Take a queue of three waiting type 1 tasks [A, B, N], none of them running, and call loadCatalog for the novel of N with priority 2, assuming the new task's key equals that of N. Under the present lines the search stops at i = 2, N receives request id 2 and a priority update of 2, and the list is still [A, B, N]. With the new lines N receives the same two calls and the list becomes [N, A, B]. Had N not been queued at all, today's code would already give [N, A, B], so the two branches finally agree.

The second example needs only type 0 work. Starting from an empty queue, requests for X, then Y, then Z give [Z, Y, X], because each one is inserted at index 0. Asking for X again today leaves [Z, Y, X], so the novel the reader has just returned to is last. Afterwards the result is [X, Z, Y], with the other two keeping their relative order.

I considered dropping the waiting task and queuing the incoming one in its place. That would put the right key at the head, but it would lose the request ids already collected on the old task, and the comment there says the queued task reports those requests when it finishes. Moving the existing object keeps everything it has gathered. It also avoids a second load of the same catalog.

Sorting the list by priority is the other option the code hints at, since updatePriority is called on every merge. I do not want that here. The documented order is by request type and arrival, not by the priority number, and a sort would rearrange background tasks that nobody asked to move. Relocating one entry is a much smaller change in behaviour and matches the rule new tasks already follow.

The running task needs care. cancelPendingTasks deliberately puts currentTask back into pendingTasks, so the entry a request merges into may be the one being loaded at that moment. Moving it gains nothing, as its load has started, and it would shift an entry that the runnable is probably still going to remove. So the move is skipped when the matched entry is currentTask. It is also skipped at position 0, where there is nothing to do.

The move does not try to place the task behind a running entry that happens to sit at the front. A new type 0 task is inserted at index 0 today without looking at currentTask, so whatever the runnable does about that already has to cope with it. Using the same index for a moved task introduces no new kind of list state. Treating the two cases differently would only make the queue harder to reason about.

The executor side needs no additional submission. One execute call is made for each newly queued task, and a merge adds no entry, so the number of submissions still matches the number of tasks put in. The shared runnable probably picks its work from the front of the list when it runs; that is what the comment about run order implies, and it is worth confirming in CatalogLoadRunnable. If so, the next submission simply picks up the promoted task.

I leave the request type of the waiting task alone. It is tempting to set it to 0 along with the move, but the task was built with its own arguments for its own type, and the type probably reaches the request that is sent. Changing it would alter what is loaded, whereas the need is only about when. The position and the type stay separate matters, and a type 1 task at the head is a perfectly valid entry.

The search loop is the awkward part of the method: an open-ended while with a sentinel assignment and a break, nested inside the lock and the null test. Adding the move beneath it would make the method harder still to follow, so I pull the search out into a private helper that returns the position or -1. It keeps the same comparison, including the rule that an empty key on a queued task never matches, and it still skips null entries. The move gets a helper of its own, and both are only called from inside the synchronized block, which their comments state.

The value 0 now decides three things: how loadCatalog builds its task, where a new task goes, and whether a merge moves the existing one. I give it a name so that the three cannot drift apart. The comments need to follow as well, because the class comment, the one on pendingTasks, the one on loadCatalog and the one on enqueueTask all describe merging or order without mentioning that a waiting task can move.

A test should pin the order of pendingTasks after each kind of merge. A type 0 request matching the last of three waiting tasks must bring it to index 0 and leave the size at three, with the index passed to addRequestId as before. A type 1 request matching the same task must leave the order alone, and so must a type 0 request whose match is currentTask. Two tasks with empty keys must still both be queued. Since the executor starts real work, the test probably needs to hold its single thread busy, or use stub tasks that block, while it inspects the list.

@@ -1,7 +1,8 @@
 /*
  * Queues catalog-loading tasks for novels and runs them on a lazily created single-thread
  * executor. A new request whose key matches a queued task is merged into that task instead of
- * being queued again. pendingTasks and currentTask are only touched under this object's lock in
+ * being queued again. If the new request has type 0, the queued task also moves to the head of
+ * the queue. pendingTasks and currentTask are only touched under this object's lock in
  * the methods shown. Results go out through the INovelCatalogLoader listener.
  */
 package com.uc.infoflow.business.novel.catalog;
@@ -18,10 +19,14 @@
 import java.util.concurrent.Executors;
 
 public final class NovelCatalogLoader {
+    /**
+     * Request type that asks for a place at the head of the queue.
+     */
+    private static final int HEAD_REQUEST_TYPE = 0;
     INovelCatalogLoader listener = null;
     /**
-     * Pending tasks in run order. Tasks with request type 0 go to the front and all others to the
-     * back.
+     * Pending tasks in run order. New tasks with request type 0 go to the front and all others to
+     * the back. A waiting task moves to the front when a type-0 request is merged into it.
      */
     ArrayList pendingTasks = new ArrayList();
     NovelCatalogTask currentTask = null;
@@ -38,47 +43,30 @@
     /**
      * Does nothing for a novel unknown to NovelModel. priority is used both as the task priority
      * and as the enqueue index. The task is created with request type 0, so it jumps to the head
-     * of the queue.
+     * of the queue. If a task with the same key is already waiting, that task jumps there instead.
      */
     public final void loadCatalog(String novelId, int priority) {
         NovelInfo novelInfo = NovelModel.getInstance().getNovelInfo(novelId);
         if (novelInfo != null) {
             // createCatalogTask can still return null, for example when the novel type is not 4.
             // enqueueTask ignores a null task.
-            enqueueTask(createCatalogTask(novelId, priority, 0, "", "", "", 0, 0), priority);
+            enqueueTask(createCatalogTask(novelId, priority, HEAD_REQUEST_TYPE, "", "", "", 0, 0), priority);
         }
     }
 
     /**
      * index becomes the request id and priority added to an existing task when the key is already
-     * queued.
+     * queued. If the given task has request type 0, the existing task also moves to the head of
+     * the queue, unless it is the one running now. The existing task keeps its own request type.
      */
     public final void enqueueTask(NovelCatalogTask task, int index) {
         synchronized (this) {
             if (task != null) {
-                int i = 0;
-                String key = task.getKey();
-                // look for a pending task with the same key; -1 if there is none
-                while (true) {
-                    if (i >= pendingTasks.size()) {
-                        i = -1;
-                        break;
-                    }
-                    NovelCatalogTask catalogTask = (NovelCatalogTask) pendingTasks.get(i);
-                    if (catalogTask != null) {
-                        String catalogTaskKey = catalogTask.getKey();
-                        // An empty key on the queued task never matches. So tasks with empty keys
-                        // are never merged and are always queued anew.
-                        if (!TextUtils.isEmpty(catalogTaskKey) && StringUtils.equals(key, catalogTaskKey)) {
-                            break;
-                        }
-                    }
-                    i++;
-                }
-                if (i < 0) {
+                int position = findPendingTask(task.getKey());
+                if (position < 0) {
                     // For example, with tasks [A(type 1), B(type 2)] queued, a new type-0 task C
-                    // gives [C, A, B], while a new type-3 task gives [A, B, D].
-                    if (task.requestType == 0) {
+                    // gives [C, A, B], while a new type-3 task D gives [A, B, D].
+                    if (task.requestType == HEAD_REQUEST_TYPE) {
                         pendingTasks.add(0, task);
                     } else {
                         pendingTasks.add(task);
@@ -90,11 +78,49 @@
                     executor.execute(mRunnable);
                 } else {
                     // The queued task reports this request too when it finishes.
-                    ((NovelCatalogTask) pendingTasks.get(i)).addRequestId(index);
-                    ((NovelCatalogTask) pendingTasks.get(i)).updatePriority(index);
+                    NovelCatalogTask pendingTask = (NovelCatalogTask) pendingTasks.get(position);
+                    pendingTask.addRequestId(index);
+                    pendingTask.updatePriority(index);
+                    // For example, with tasks [A, B, C] waiting, a type-0 request that matches C
+                    // gives [C, A, B]. Any other request type leaves the order as it is.
+                    if (task.requestType == HEAD_REQUEST_TYPE) {
+                        moveToHead(position);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the pending task with the given key, or -1 if there is none. Must be
+     * called with this object's lock held.
+     */
+    private int findPendingTask(String key) {
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            NovelCatalogTask catalogTask = (NovelCatalogTask) pendingTasks.get(i);
+            if (catalogTask != null) {
+                String catalogTaskKey = catalogTask.getKey();
+                // An empty key on the queued task never matches. So tasks with empty keys are
+                // never merged and are always queued anew.
+                if (!TextUtils.isEmpty(catalogTaskKey) && StringUtils.equals(key, catalogTaskKey)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pending task at the given position to the front; the others keep their relative
+     * order. No new submission is needed, because the number of pending tasks does not change.
+     * Must be called with this object's lock held.
+     */
+    private void moveToHead(int position) {
+        // The running task can still be in the list. It has started already, so it stays put.
+        if (position == 0 || pendingTasks.get(position) == currentTask) {
+            return;
+        }
+        pendingTasks.add(0, pendingTasks.remove(position));
     }
 
     /**
